When the side menu renders wrongly, the adapter gives no clue why. If the row layout it is given lacks one of the expected views, the row crashes later with a bare null pointer that does not say which view is missing. A recycled row with the wrong tag fails the same way. An entry whose icon id is 0 just shows an empty icon. Nothing records how many entries the menu was built with. We want the adapter to log enough that a logcat capture explains a broken drawer, without changing how any row looks or behaves.

The adapter inflates the layout id it was built with, looks up five views by id and stores them in a holder it sets as the view's tag. It then binds each DrawerItem. If getTitle() is non-null the row is a section header. Otherwise it is an entry with an icon and a name. The only caller I know of passes R.layout.custom_drawer_item together with a list. So the layout and the list are both decided outside this class, and when they do not match what getView expects, the failures show up here without any context.

The first weak spot is the view lookup. findViewById returns null when an id is absent, and nothing checks the results. A layout that lacks drawerTitle, for example, only fails when a header row calls setText on a null holder field. That gives a NullPointerException with no mention of the layout or the missing id. Right after the lookups I check all five holder fields. If any is null, I log one error that names the layout id in hex and lists the missing ids by their R.id names. I log rather than throw, so behaviour stays exactly as it is today. The row still fails where it always did, but now the log says why.

The recycled-view branch casts getTag() straight to DrawerItemHolder. I read the tag into a local first and log an error when it is not a holder, including the position and the tag itself. The cast stays the same: a null tag still yields a null holder, and a foreign tag still throws the same ClassCastException.

In the binding section, a null DrawerItem in the list would fail on dItem.getTitle(). I log the position and getCount() before that happens. The entry branch has a quieter problem. setImageResource with 0 clears the image without complaint, so an entry built without an icon looks like a rendering bug. When getImgResID() is 0, I log a warning with the position and item name and still make the call, so the row looks the same.

I also want a verbose trace of what each position binds to, header or entry. getView runs on every scroll, so building those strings unconditionally is waste. I guard them with Log.isLoggable(TAG, Log.VERBOSE), which is off by default. The constructor gets one debug line with the list size and layout id, or a warning when the list is null. ArrayAdapter keeps that list as its backing store, so a null there would probably surface later in getCount.

The code suggests other approaches. One is to throw IllegalStateException when views are missing, but that turns a diagnostic into a behaviour change, and the task asks for none. Another is to resolve the layout name through getResources().getResourceEntryName. That can itself throw NotFoundException inside an error path, so hex formatting with Integer.toHexString is safer. The tag is the class name, 19 characters, which is within the 23-character limit older Android versions enforce for isLoggable.

Two examples. Suppose the layout is built as 0x7f030002 and lacks headerLayout. Today the first row bound, header or entry, throws a NullPointerException at setVisibility. With the new lines, inflation logs "El layout 0x7f030002 no contiene las vistas esperadas: headerLayout", and then the same NullPointerException follows. Now suppose an entry at position 3 has imgResID 0 and the name "Conjuros". Today it shows a blank icon silently. With the new lines a warning names position 3 and "Conjuros", and the row looks the same.

A test should check that a layout missing one id produces exactly one error naming that id and the hex layout id. It should also check that an item with imgResID 0 still ends up with itemLayout visible and headerLayout gone, and that verbose logging off builds no per-row messages. Callers need no changes: the constructor signature and getView's result are the same as before.

@@ -1,6 +1,7 @@
 package com.belrador.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
  */
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
+    private static final String TAG = "CustomDrawerAdapter";
+
     private final int layoutResID;
 
     public CustomDrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
         this.layoutResID = layoutResourceID;
+        if (listItems == null) {
+            Log.w(TAG, "Lista de elementos nula para el layout 0x" + Integer.toHexString(layoutResourceID));
+        } else {
+            Log.d(TAG, "Creado con " + listItems.size() + " elementos, layout 0x"
+                    + Integer.toHexString(layoutResourceID));
+        }
     }
 
     @Override
@@ -41,19 +50,45 @@
             drawerHolder.title = (TextView) view.findViewById(R.id.drawerTitle);
             drawerHolder.headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
             drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+            if (drawerHolder.itemName == null || drawerHolder.icon == null || drawerHolder.title == null
+                    || drawerHolder.headerLayout == null || drawerHolder.itemLayout == null) {
+                //el layout no coincide con lo que espera el adaptador
+                Log.e(TAG, "El layout 0x" + Integer.toHexString(layoutResID) + " no contiene las vistas esperadas:"
+                        + (drawerHolder.itemName == null ? " drawer_itemName" : "")
+                        + (drawerHolder.icon == null ? " drawer_icon" : "")
+                        + (drawerHolder.title == null ? " drawerTitle" : "")
+                        + (drawerHolder.headerLayout == null ? " headerLayout" : "")
+                        + (drawerHolder.itemLayout == null ? " itemLayout" : ""));
+            }
             view.setTag(drawerHolder);
         } else {
-            drawerHolder = (DrawerItemHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof DrawerItemHolder)) {
+                Log.e(TAG, "Vista reciclada en la posicion " + position + " sin DrawerItemHolder: " + tag);
+            }
+            drawerHolder = (DrawerItemHolder) tag;
         }
 
         DrawerItem dItem = getItem(position);
+        if (dItem == null) {
+            Log.e(TAG, "DrawerItem nulo en la posicion " + position + " de " + getCount());
+        }
 
         if (dItem.getTitle() != null) {
             //fila de titulo
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Posicion " + position + ": cabecera \"" + dItem.getTitle() + "\"");
+            }
             drawerHolder.headerLayout.setVisibility(View.VISIBLE);
             drawerHolder.itemLayout.setVisibility(View.GONE);
             drawerHolder.title.setText(dItem.getTitle());
         } else {
+            if (dItem.getImgResID() == 0) {
+                Log.w(TAG, "Elemento sin icono en la posicion " + position + ": \"" + dItem.getItemName() + "\"");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Posicion " + position + ": elemento \"" + dItem.getItemName() + "\"");
+            }
             drawerHolder.headerLayout.setVisibility(View.GONE);
             drawerHolder.itemLayout.setVisibility(View.VISIBLE);
             drawerHolder.icon.setImageResource(dItem.getImgResID());
